The session keeps a channel page and a list of channel items, but nothing ties them to the channel they were fetched for. When the user picks a different channel, the state still returns the previous channel's page and items until someone happens to overwrite them. A screen that reads them in between shows one channel's content under another channel's selection. The page and items should describe only the channel that is currently chosen. Choosing a different channel should leave no leftover data, and choosing the same channel again should keep what is there.

The class is a plain holder. Every setter assigns the given reference and returns, and every getter hands back whatever was last stored. That is fine for values that stand alone, like the login flag or the keyword. It is not fine for values that only make sense relative to another value. The channel page and the channel items are that kind. They are the result of looking up one particular channel, and that channel is held separately in `currentChannel`.

Today `setCurrentChannel` just replaces `currentChannel`. `channelPage` and `channelItems` keep whatever they held before. Between choosing a new channel and storing that channel's freshly fetched data, the state is inconsistent. `getCurrentChannel` says B, while `getChannelPage` and `getChannelItems` still describe A. If a fetch for B fails or is slow, the inconsistency lasts as long as the user stays on B. The client probably reads `getChannelItems` right after a selection to fill a list. When it does, it shows A's items under B.

Here is a concrete case. Choose channel A, store page pA and items [a1, a2], then choose channel B. Under the present lines `getCurrentChannel` returns B, `getChannelPage` returns pA, and `getChannelItems` returns [a1, a2]. Under the new lines `getCurrentChannel` returns B and both of the others return null. Null is the same signal a caller already gets before any channel data has been stored, so it already means "nothing fetched yet". No new state is introduced for callers to interpret.

The related videos already show the pattern the class uses for this kind of dependency. `setRelatedVideos` takes the video id and the list together, and `getRelatedVideoId` lets a caller check which video the list belongs to. I considered the same approach for channels: store the owning channel next to the page and items and expose it. That would change the setter signatures or add new public getters, and every caller that stores channel data would have to pass the channel along. The channel page and items have no such pairing, and callers already call `setCurrentChannel` when the selection changes. The cheaper and sufficient fix is to let the selection itself invalidate what depends on it.

A second option is to check ownership lazily in the getters by remembering which channel was current when the page or items were stored. That keeps stale data in memory and spreads the logic over four methods. It also gives a different answer for the odd order of storing items first and selecting afterwards. Clearing at the moment of selection is easier to reason about, and the rule fits in one sentence in the class comment.

The question is what counts as a different channel. I only know `ItemInfo` as a type here and rely on none of its accessors. So the comparison goes through `Object.equals`, behind a small private static helper that treats two nulls as the same and a null against a non-null as different. If `ItemInfo` overrides `equals`, for example by comparing ids, then reselecting the same channel from a freshly loaded list keeps the data. If it does not, the comparison falls back to identity. At worst a reselection from a new object drops the page and items, and the caller fetches them again. That costs a request but never shows wrong data, which is the direction I want to err in.

Reselecting the exact same channel must not wipe anything. A screen that calls `setCurrentChannel(selectedChannel)` on every return to the channel view would otherwise throw away data it just stored. With the helper, `setCurrentChannel(A)` while A is current leaves both fields untouched. Setting the channel to null from a non-null channel clears them, since there is no channel left for the data to belong to. Setting null while already null leaves them as they are, which is null anyway unless something was stored without a selection.

That last case is the one ordering edge to note. If some code stores channel items before it selects the channel, the next selection of a different channel drops them. I believe the client fetches after the selection, since fetching a page without knowing which channel to fetch makes little sense. The call sites of `setChannelItems` and `setChannelPage` still have to be checked for that order. I document the expectation on both setters so the rule is stated where a caller looks: choose the channel first, then store its data.

I leave `userVideos`, `videoGroup` and `entries` alone. Nothing in this class ties them to the current channel, and guessing at such a link would change behaviour no one has asked about. The current video and its related videos are also untouched. They already carry their own id, so a caller can tell which video they belong to.

The class header says nothing checks what the setters receive. That stops being true once `setCurrentChannel` compares channels, so I rewrite the sentence. It still says the stored lists stay shared with the caller and are not copied, and it adds the rule that choosing a different channel drops the page and items. I also put a short comment on the two field declarations. That way anyone adding a new setter that touches them sees the invariant. The constructor comment about which fields start null stays accurate, because both fields still start null.

Every existing call keeps compiling. No public signature changes, and the only new method is private. `getChannelPage`, `getChannelItems` and `getCurrentChannel` return exactly what they return today in every sequence that never switches channels. The only observable difference is the one asked for: after switching to another channel, the page and items read null until new ones are stored.

A test should pin down four things. First, store a page and items under channel A, select a distinct channel B, and both getters return null while `getCurrentChannel` returns B. Second, under A select A again and the stored page and items are the same references as before. Third, select null after A and both are null. Fourth, after the switch to B, storing new items and a page makes the getters return exactly those, so the clearing does not interfere with the normal fetch-then-store flow.

@@ -2,7 +2,9 @@
  * Holds the state of one app session in plain fields: the login flag, account settings, fetched
  * lists of entries, channel items and related videos, and the chosen channel, video and search
  * keyword. Each setter stores the given reference itself, so lists passed in stay shared with the
- * caller, and nothing checks or copies them.
+ * caller, and nothing copies them. The channel page and channel items belong to the chosen
+ * channel: choosing a different channel drops both, so they never describe a channel other than
+ * the current one.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 	private AppSettings account = new AppSettings();
 	private boolean loggedIn;
 	private Vector entries;
+	/**
+	 * Fetched for currentChannel; both are dropped whenever a different channel is chosen.
+	 */
 	private Vector channelItems;
 	private ChannelInfo channelPage;
 	private UserVideos userVideos;
@@ -59,6 +64,10 @@
 		return this.channelItems;
 	}
 	
+	/**
+	 * Stores the items of the channel chosen at this moment. Choose the channel first: choosing a
+	 * different channel afterwards drops these items again.
+	 */
 	public final void setChannelItems(Vector channelItems) {
 		this.channelItems = channelItems;
 	}
@@ -67,6 +76,10 @@
 		return this.channelPage;
 	}
 	
+	/**
+	 * Stores the page of the channel chosen at this moment. Choose the channel first: choosing a
+	 * different channel afterwards drops this page again.
+	 */
 	public final void setChannelPage(ChannelInfo channelPage) {
 		this.channelPage = channelPage;
 	}
@@ -131,8 +144,28 @@
 		return this.currentChannel;
 	}
 	
+	/**
+	 * Choosing a channel that differs from the current one drops the channel page and channel
+	 * items, since they were fetched for the previous channel. Choosing the same channel again
+	 * keeps them.
+	 */
 	public final void setCurrentChannel(ItemInfo currentChannel) {
+		if (!isSameChannel(this.currentChannel, currentChannel)) {
+			this.channelPage = null;
+			this.channelItems = null;
+		}
 		this.currentChannel = currentChannel;
+	}
+	
+	/**
+	 * Two channels count as the same when both are null or when equals says so; if ItemInfo does
+	 * not override equals, that is identity.
+	 */
+	private static boolean isSameChannel(ItemInfo a, ItemInfo b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
 	}
 	
 	/**
